Reading a registerHelpIdentity object only works when the reader handed to TbidUserIdAdapter can be rewound. The adapter is public and accepts any JsonReader, but with a streaming one it finds __typename and then fails at the rewind, although the JSON is valid. Reading should give the same RegisterHelpIdentity whichever kind of reader is passed and wherever __typename stands in the object, and the caller should still be able to close the object afterwards. Reads from an already buffered reader, and the IllegalStateException for a missing __typename, must stay as they are.

fromJson goes over the object twice. The first pass calls selectName with only __typename in the list until the result is something other than 0, and the second pass hands the same reader to RegisterHelpIdentityAdapter.parse. Between the two stands reader.rewind(), and the comment above it admits that this depends on the buffered reader supplied by the caller's ObjectAdapter.

That is a hidden precondition on a public instance whose signature takes a plain JsonReader. A reader that pulls tokens straight from a source has nothing to go back to, so its rewind throws. The failure also comes late: the scan has already run through the object and found a perfectly good type name, and then the read dies for a reason unrelated to the JSON. The registerHelpIdentity field adapter passes true to ObjectAdapter and so avoids this, but anyone who wraps the instance without that flag, or calls it directly after beginObject, runs into it.

Take a streaming reader that has just entered {"tbidUserId":"u1","__typename":"Payload","clientMutationId":null}. Under the present lines the scan skips tbidUserId, sets typename to "Payload", passes over clientMutationId and ends, and then rewind throws. Under the new lines the three fields are first copied into a map, the scan over that copy again gives "Payload", the rewind succeeds, and parse sees tbidUserId as "u1" and clientMutationId as null. The caller gets a RegisterHelpIdentity holding "Payload" and the parsed data.

The fix belongs in fromJson, because that is where the need to rewind arises. Asking each caller to remember the buffering flag only restates the precondition. Dropping the rewind and collecting typename, tbidUserId and clientMutationId in a single pass would avoid the copy, but it would duplicate what RegisterHelpIdentityAdapter.parse is for, and the two would have to be kept in step whenever that data gains a field. Keeping the scan, the rewind and the parse, and making sure they run on a reader that supports them, is the smaller step.

I use MapJsonReader for the copy, since it is Apollo's own in-memory reader and can rewind. If the incoming reader already is one, it is returned untouched, so a buffered caller pays for no second copy and the very same reader object is scanned, rewound and parsed as today. I expect ObjectAdapter's buffering to produce exactly that type, so the existing field adapter should take this branch. Any other reader is copied, even one that might be able to rewind, because JsonReader gives me no way to ask and calling rewind just to see whether it throws would be a poor test.

Position matters more than the copy itself. When fromJson starts, the object has already been opened, so I cannot read it as one complete value; I have to loop over hasNext and nextName and read each value in turn. The loop stops at the closing brace without consuming it, which leaves the caller's endObject valid. The new reader, on the other hand, begins outside its root map, so it needs its own beginObject before the scan. Without that call selectName would be asked for a name before any object is open.

Values go through NullableAnyAdapter because a field such as clientMutationId may legitimately be JSON null, and the non-null variant would reject it. A repeated name overwrites the earlier entry in the map, which agrees with the scan's existing rule that a later __typename wins. A LinkedHashMap keeps the fields in document order, so parse meets them in the order they were sent.

The check for a missing type name does not move. For {"tbidUserId":"u1"} on a streaming reader, the present lines throw IllegalStateException with "__typename was not found" before ever reaching the rewind, and the new lines throw the same exception with the same text once the copy has been scanned. The comments do need attention: the one over the rewind becomes false, and the file header and the description on instance should say what a caller may now pass.

A test should read the same object through a streaming reader and through a MapJsonReader and compare typename, tbidUserId and clientMutationId, with __typename first, in the middle and last. It should call endObject on the original reader afterwards, ideally with a sibling field following, to prove that nothing beyond the object is consumed. A case without __typename should pin the exception for both kinds of reader.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the object nested under registerHelpIdentity. Reading scans for __typename,
- * rewinds, lets RegisterHelpIdentityAdapter.parse read the object into RegisterHelpIdentityData,
- * and then pairs the two in RegisterHelpIdentity. Writing emits __typename and then writes
+ * Reads and writes the object nested under registerHelpIdentity. Reading first makes sure that the
+ * fields can be read twice, copying them into memory if the reader is a streaming one. It then
+ * scans for __typename, rewinds, lets RegisterHelpIdentityAdapter.parse read the object into
+ * RegisterHelpIdentityData, and pairs the two in RegisterHelpIdentity. Writing emits __typename and then writes
  * tbidUserId and clientMutationId itself.
  */
 package app.graphql.adapters;
@@ -12,12 +13,15 @@
 import app.content.ResultKt2;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import app.trailhead.graphql.RegisterHelpIdentity;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TbidUserIdAdapter implements Adapter {
@@ -25,7 +29,8 @@
     /**
      * The RegisterHelpIdentityAdapter in this package wraps this instance in a buffered
      * ObjectAdapter inside a NullableAdapter, so a JSON null never reaches fromJson from that
-     * path.
+     * path. Other callers may pass any JsonReader that has already entered the object, whether or
+     * not it can rewind; closing the object with endObject is left to them.
      */
     public static final TbidUserIdAdapter instance = new TbidUserIdAdapter();
     public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
@@ -35,21 +40,43 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        // The scan consumes fields that parse needs as well, so both run on a reader that can go
+        // back to the start of the object.
+        JsonReader fieldsReader = rewindableReader(reader, customScalarAdapters);
         // Only index 0 is read; a repeated __typename overwrites the earlier one, and any other
         // result ends the scan.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (fieldsReader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(fieldsReader, customScalarAdapters);
         }
         // A missing __typename is rejected with an IllegalStateException before the rest of the
         // object is parsed.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Rewinding to the first field lets parse read the whole object; this depends on the
-        // buffered reader supplied by the caller's ObjectAdapter.
-        reader.rewind();
-        RegisterHelpIdentityData registerHelpIdentityData = RegisterHelpIdentityAdapter.parse(reader, customScalarAdapters);
+        // Rewinding to the first field lets parse read the whole object.
+        fieldsReader.rewind();
+        RegisterHelpIdentityData registerHelpIdentityData = RegisterHelpIdentityAdapter.parse(fieldsReader, customScalarAdapters);
         return new RegisterHelpIdentity(typename, registerHelpIdentityData);
+    }
+
+    /**
+     * Returns a reader that stands at the first field of the current object and supports rewind.
+     * A MapJsonReader is returned as it is. Any other reader is read up to, but not past, the end
+     * of the object, so the caller can still call endObject on it.
+     */
+    private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader bufferedReader = new MapJsonReader(fields);
+        // The given reader is already inside the object, so the copy has to enter it too.
+        bufferedReader.beginObject();
+        return bufferedReader;
     }
 
     @Override
